When several attachments are downloading at once, the screen can end up receiving only some of the results. If two downloads finish close together, or while the user is away from the screen, the later file replaces the earlier one, which is never handed on. Errors overwrite each other in the same way.

Every finished download should reach the screen as its own result, either the file or an error, in the order of completion. Results that arrive while nobody is observing should be delivered once observing resumes. A permission refusal must not be lost among them either.

The header says that several downloads can be pending at once, but the reporting side handles only one result at a time. `onDownloadComplete` passes a finished file to `pickedFile.postValue` and a failure to `pickerError.postValue`, and both fields are plain `MutableLiveData`. A `LiveData` holds the current value of something, not a sequence of events. Every new value replaces the one before it, whether or not an observer has seen it.

There are two ways to lose a result. First, `postValue` stores the value and schedules a single task on the main thread to publish it. If a second `postValue` arrives before that task has run, only the second value is published. Second, even when both values are published, an observer whose lifecycle is stopped is not called. When it starts again, it receives only the latest value. That second case is the likelier one, because people leave the app while a download runs.

Take downloads 7 and 8, which produce `a.pdf` and `b.pdf` and both finish while the screen is stopped. Today the `Pair` for `a.pdf` becomes the value, then the `Pair` for `b.pdf` replaces it, and on return the observer is called once, with `b.pdf`. With the new code both pairs wait, and the observer is called with `a.pdf` and then with `b.pdf`. If only download 7 finishes in the background, the observer gets `a.pdf` once on return, before and after.

Replacing `postValue` with `setValue` is the smallest idea, and it is possible because the completion receiver runs on the main thread. It would cure the first loss but not the second, since a stopped observer still sees only the last value. Putting a list of files into the `LiveData` would cure both, but `getPickedFile` would then have a different type and every observer would have to change. I therefore keep the types and put the waiting inside a small private subclass of `MutableLiveData`, which queues each value and publishes it only while there is an active observer.

The queue is emptied at two moments: when a value is delivered, and in `onActive`, which `LiveData` calls when the number of active observers rises from zero. Each value goes through `setValue`, which notifies active observers before it returns, so the next value cannot overtake it. The loop checks `hasActiveObservers()` before every value. If an observer reacts to the first file by going away, the rest stay queued for the next one.

`onActivityResult` needs the same treatment, although a permission refusal is a single event. It assigns `pickerError.value` directly. If a failed download were already waiting in the queue and the refusal were assigned past it, the next activation would publish the queued failure over the refusal, and the user would never see the explanation. Sending the refusal through the same queue keeps both, in order. `pickerState` stays as it is, because it describes a current state and only its latest value matters.

A few consequences deserve attention. Two failures in the background now produce two error notifications where there used to be one, which follows from every download having its own outcome. Code that reads `getValue()` without observing no longer sees a result that is still waiting; I expect the screens to observe, but that should be checked. `reset` still concerns only the ids of pending downloads, so a result that completed before it is still delivered, as the last one is today. The comment in `registerCallback` that says the completion path uses `postValue` becomes false and has to be rewritten.

A test should complete two downloads with no active observer, then start the observer and expect both files in completion order. A second should do the same with a failure followed by a permission refusal and expect both errors. A third should complete two downloads back to back with an active observer and expect two calls. The single download finished in the background should be pinned as well, with exactly one call on return.

@@ -3,7 +3,8 @@
  * LiveData streams. onActivityResult reads the permission answer and, if granted, calls
  * registerCallback. That method enqueues the job, records its id and sets the downloading state. A
  * receiver registered at construction matches each completion broadcast against the recorded ids.
- * It posts the file's Uri and MIME type, or an error. Several downloads can be pending at once.
+ * It hands on the file's Uri and MIME type, or an error. Several downloads can be pending at once.
+ * Results that arrive while nobody observes wait in order, so that none replaces another.
  * reset forgets their ids, so their later completions are ignored.
  */
 package com.dorvalin.attachment.util
@@ -35,8 +36,8 @@
 ) : AttachmentPicker {
 
     private val pickerState = MutableLiveData<Int>()
-    private val pickedFile = MutableLiveData<Pair<Uri, String>>()
-    private val pickerError = MutableLiveData<ErrorMessage>()
+    private val pickedFile = QueuedLiveData<Pair<Uri, String>>()
+    private val pickerError = QueuedLiveData<ErrorMessage>()
     /**
      * Ids returned by enqueue that still await completion; a broadcast for any id not in this set,
      * including ids dropped by reset, is ignored.
@@ -84,7 +85,7 @@
         if (requestCode == Activity.RESULT_OK && data.getBooleanExtra("IS_PERMISSION_GRANTED", false)) {
             registerCallback(callback)
         } else {
-            pickerError.value = ErrorMessage.MessageId(R.string.user_permission_attach_file_explanation_message)
+            pickerError.deliver(ErrorMessage.MessageId(R.string.user_permission_attach_file_explanation_message))
         }
     }
 
@@ -100,8 +101,8 @@
             )
         pendingDownloads.add(downloadManager.enqueue(request))
         // setValue is synchronous and LiveData requires the main thread for it, so
-        // registerCallback and onActivityResult must be called there; the completion path uses
-        // postValue instead.
+        // registerCallback and onActivityResult must be called there. The completion receiver is
+        // registered without a handler, so it runs on the main thread as well.
         pickerState.value = R.string.downloading_attachments
     }
 
@@ -110,10 +111,37 @@
         // reported as a generic error.
         val uri = downloadManager.getUriForDownloadedFile(downloadId)
         if (uri == null) {
-            pickerError.postValue(ErrorMessage.MessageId(R.string.something_went_wrong))
+            pickerError.deliver(ErrorMessage.MessageId(R.string.something_went_wrong))
         } else {
             val type = downloadManager.getMimeTypeForDownloadedFile(downloadId) ?: "*/*"
-            pickedFile.postValue(Pair(uri, type))
+            pickedFile.deliver(Pair(uri, type))
+        }
+    }
+
+    /**
+     * LiveData for results that must each be seen, unlike a state where only the latest counts.
+     * Values passed to deliver are published one by one, in order, and only while there is an
+     * active observer; until then they wait. Main thread only.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        private val waiting = ArrayDeque<T>()
+
+        fun deliver(item: T) {
+            waiting.addLast(item)
+            publishWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            publishWaiting()
+        }
+
+        private fun publishWaiting() {
+            // An observer may go away while it handles a value, so activity is checked each time.
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                value = waiting.removeFirst()
+            }
         }
     }
 }
